When the server answers that a tenant has no payments, or returns no lease details, the payment history screen shows only a blank list or the layout's placeholder text. Nothing tells the user that the answer was empty rather than still loading or broken. The screen should say plainly when there are no payments for the lease and when no lease details were found.

There are two listeners, and each parses one answer. JSON_PARSE_DATA_AFTER_WEBCALL_PAY loops over the tenant entries and writes their fields into a single set of text views. With an empty array the loop never runs, so the views keep whatever the layout put there. JSON_PARSE_DATA_AFTER_WEBCALL_PAYMENT_RECYCLER clears paymentReportObject1, adds one object per row and attaches a new PaymentReportRecyclerViewAdapter. With an empty array it attaches an adapter with zero items. The payment listener hides progressBarP before it parses, so with no rows the spinner disappears and leaves an empty area behind. In both cases an empty server answer looks the same as a screen that failed silently. That matters here because "no payments yet" is a normal, meaningful state for a new lease.

The file already reports problems to the user through Toast.makeText with Toast.LENGTH_LONG, so I use the same mechanism for the empty cases instead of inventing new UI. I do not add a dedicated empty-state view, because that would need a layout change and new view ids this class cannot assume. For the tenant details, I return early when array.length() is 0 and show "No lease details found for " followed by tenantName. The early return skips only a loop that would not run anyway, so nothing else changes for non-empty answers. For the payment list, I keep the clearing and adapter attachment exactly as they are. After the adapter is set, I check paymentReportObject1.isEmpty(). If the list is empty, I hide recyclerViewP and show "No payments recorded for this lease". Otherwise I make sure recyclerViewP is visible again, so a later non-empty answer would not stay hidden. The doc comment on the details method says an empty array leaves the views as they are. That stays true, but it has to mention the message now.

I check the built list rather than the raw array on purpose. A row with missing keys is still added as an object, per the existing comment, so it counts as a row and suppresses the message. That matches what the adapter will actually display. A malformed body still fails in new JSONObject or getJSONArray before either parse method runs. In that case only the stack trace is printed and no empty-state message appears, because it is not an empty answer. The error listeners keep their current toasts.

Take a payment answer whose Config.JSON_ARRAY array is empty. Today the result is a zero-item adapter, no spinner and no message. With the change, recyclerViewP is GONE and the toast reads "No payments recorded for this lease". With two rows, both today and afterwards, the list shows two items in server order, the recycler stays VISIBLE and no toast appears. An empty tenant array for a tenant named Amina today leaves the placeholders silently. With the change, it also shows "No lease details found for Amina".

A Robolectric test, like the existing one that builds the activity from an intent, should call each parse method with an empty JSONArray and assert the latest toast text. It should also assert that recyclerViewP's visibility is GONE after an empty payment list and VISIBLE after a one-row list.

@@ -155,11 +155,17 @@
 
     /**
      * Writes each entry's fields into the same single set of text views, so with several entries
-     * the last one wins, and an empty array leaves the views as they are. A missing key throws
-     * JSONException partway through an entry, and the fields already set from that entry stay.
+     * the last one wins. An empty array leaves the views as they are and shows a message naming
+     * the tenant instead. A missing key throws JSONException partway through an entry, and the
+     * fields already set from that entry stay.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL_PAY(JSONArray array)
     {
+        if (array.length() == 0) {
+            // Tell the user the answer was empty rather than leaving the layout values unexplained.
+            Toast.makeText(PaymentHistory.this, "No lease details found for " + tenantName, Toast.LENGTH_LONG).show();
+            return;
+        }
         for(int i = 0; i<array.length(); i++)
         {
             JSONObject json = null;
@@ -271,6 +277,15 @@
         recyclerViewadapterP = new PaymentReportRecyclerViewAdapter(paymentReportObject1, this);
 
         recyclerViewP.setAdapter(recyclerViewadapterP);
+
+        // With no rows the list would be a blank area once the spinner is gone, so hide it and say
+        // so. A later answer with rows shows the list again.
+        if (paymentReportObject1.isEmpty()) {
+            recyclerViewP.setVisibility(View.GONE);
+            Toast.makeText(PaymentHistory.this, "No payments recorded for this lease", Toast.LENGTH_LONG).show();
+        } else {
+            recyclerViewP.setVisibility(View.VISIBLE);
+        }
     }
 
     public void JSON_DATA_WEB_CALL_PAYMENT() {
